The swipe-back layout only works from the left edge. A caller can pass the right edge to setEdgeTrackingEnabled and the touch is captured there, but the page cannot be pulled left. At most it can be pushed further right from the right-hand side. The release rule and the closing slide also assume the page always leaves to the right.

Please make a right-edge swipe work as the mirror image of the left one. It should pull the page to the left, close it past the same threshold or on a leftward fling, and slide it out to the left when it closes. Left-edge behaviour must stay exactly as it is.

Today every horizontal rule in the layout points right. tryCaptureView accepts the content whenever the pointer started on any edge in trackingEdges. clampViewPositionHorizontal then keeps the left between 0 and getWidth(). onViewReleased only finishes on a positive xvel or when contentLeft is past a third of the width. scrollToFinishActivity animates from contentLeft up to width.

So if trackingEdges includes ViewDragHelper.EDGE_RIGHT, a touch on the right edge is captured, but a leftward drag is clamped to 0 and nothing visible happens. A rightward drag from the right edge moves the page right, which is the wrong gesture for that edge. The edge flag is accepted, but only the left direction is implemented.

The fix is to remember which edge the current drag came from and mirror the three direction-dependent rules for the right edge. I keep that as a new private field, dragEdge, which starts as EDGE_LEFT. tryCaptureView keeps its existing gate: the child must be the content and the pointer must have started on a tracked edge. After that gate passes, it sets dragEdge to EDGE_RIGHT only if trackingEdges contains EDGE_RIGHT and isEdgeTouched(EDGE_RIGHT, pointerId) is true. Otherwise it sets EDGE_LEFT.

The mask against trackingEdges matters. ViewDragHelper probably records every edge a down event lands near, not just the tracked ones. Without the mask, a left-only page would pick the right direction for a touch near the right border.

I only pick the direction while contentLeft is 0. If the page is already offset, the earlier direction is kept. This covers two cases: a new pointer arriving during a settle, and a second finger on the other edge. Neither should flip the clamp range, because that would make a page at +300 snap to 0.

With the direction known, clampViewPositionHorizontal returns a value between -getWidth() and 0 for a right-edge drag, and keeps the current 0 to getWidth() range otherwise. onViewReleased turns xvel and contentLeft into an outward velocity and an outward offset by negating both for the right edge. It then applies the same test as before: a positive outward velocity finishes, and with zero velocity an offset above getWidth() / 3 finishes. A fling back towards the edge still settles to 0.

For a left-edge drag both values are unchanged, so the existing behaviour stays identical. For example, width 1080 with contentLeft 361 and xvel 0 still gives 361 > 360 and finishes. A right-edge drag to contentLeft -400 with xvel 0 gives an outward offset of 400 > 360 and now finishes. Today that same gesture cannot even move the page.

I considered a simpler alternative: choose the finishing direction in scrollToFinishActivity from dragEdge. I decided against it because dragEdge goes stale. After a right-edge drag settles back to 0, it would still say EDGE_RIGHT, and a later back press would slide the page left for no visible reason. Instead, scrollToFinishActivity derives the direction from the current state. A negative contentLeft continues to the left and a positive one to the right. A page at rest leaves to the right unless only the right edge is tracked, in which case leaving to the left matches the gesture the page offers.

The early-out test becomes Math.abs(contentLeft) >= width, so a page already fully off to the left is not animated back across the screen. The animator runs from contentLeft to the signed target. For example, -400 goes to -1080 in the same FINISH_DURATION, and 360 still goes to 1080.

A few other places need no changes. moveContentTo and onLayout already work with signed offsets: onLayout's contentLeft != 0 test and the delta passed to offsetLeftAndRight behave the same for negative values. getViewHorizontalDragRange returning 1 is direction-agnostic. onViewPositionChanged already stores whatever left the clamp allowed.

I do need to fix comments that become false. These are the file header's claim that the content always slides off to the right, the contentLeft description that only mentions 0 to getWidth(), the release comment saying a leftward fling always settles back, and the clampViewPositionHorizontal comment.

For callers nothing changes. The activity wrapper tracks only ViewDragHelper.EDGE_LEFT. For that value the new mask never selects the right direction, the clamp range is the old one, and a page at rest still finishes by sliding right.

A test should pin down several cases. First, a left-only layout behaves exactly as before, including the 1080 px, 361 px threshold case. Second, a right-only layout can be dragged to negative offsets but never past -width or above 0. Third, a right-edge release at -361 with no velocity finishes and animates to -1080. Fourth, a right-edge release at -300 with a small rightward velocity settles back to 0. Fifth, scrollToFinishActivity on a right-only page at rest slides left. Finally, with both edges tracked, a second pointer landing on the opposite edge during a drag does not reverse the clamp.

@@ -4,8 +4,10 @@
  * the user drag that content horizontally from a tracked edge. contentLeft holds the content's
  * horizontal offset and is updated by the drag callback and the finish animation; onLayout
  * reapplies it so a relayout doesn't snap the content back. On release the page either settles
- * back to 0 or the Activity is finished. scrollToFinishActivity slides the content off to the
- * right, then finishes on a later main-loop turn.
+ * back to 0 or the Activity is finished. A drag from the left edge pulls the content to the right,
+ * one from the right edge pulls it to the left. scrollToFinishActivity slides the content off in
+ * the direction it is already pulled (to the right for a page at rest, unless only the right edge
+ * is tracked), then finishes on a later main-loop turn.
  */
 package com.mibetro.view;
 
@@ -41,9 +43,14 @@
     private View content;
     /**
      * Offset in pixels of the content's left edge: 0 is fully shown, getWidth() is fully off
-     * screen.
+     * screen to the right and -getWidth() fully off screen to the left.
      */
     private int contentLeft;
+    /**
+     * Edge the current drag started from, ViewDragHelper.EDGE_LEFT or ViewDragHelper.EDGE_RIGHT;
+     * it decides which way the content may move and which way a release finishes.
+     */
+    private int dragEdge = ViewDragHelper.EDGE_LEFT;
     private boolean enableGesture = true;
     private int trackingEdges;
 
@@ -98,13 +105,19 @@
         int width = getWidth();
         // With no content, no width yet, or the content already off screen, nothing is animated
         // and the finish is posted straight away.
-        if (content == null || width == 0 || contentLeft >= width) {
+        if (content == null || width == 0 || Math.abs(contentLeft) >= width) {
             finishLater();
             return;
         }
+        // A page already pulled to the left keeps going left; a page at rest leaves to the right
+        // unless only the right edge is tracked.
+        boolean toLeft = contentLeft < 0 || (contentLeft == 0
+                && (trackingEdges & ViewDragHelper.EDGE_RIGHT) != 0
+                && (trackingEdges & ViewDragHelper.EDGE_LEFT) == 0);
+        int target = toLeft ? -width : width;
         // Starts from the current offset, so a half-dragged page only covers the rest; for example
-        // 360 to 1080 px in 250 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(contentLeft, width);
+        // 360 to 1080 px, or -400 to -1080 px, in 250 ms.
+        ValueAnimator animator = ValueAnimator.ofInt(contentLeft, target);
         animator.setDuration(FINISH_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -190,7 +203,18 @@
         public boolean tryCaptureView(View child, int pointerId) {
             // Captures only the content, and only for a pointer that started on an edge set
             // through setEdgeTrackingEnabled; while trackingEdges is 0, no drag starts.
-            return child == content && dragHelper.isEdgeTouched(trackingEdges, pointerId);
+            if (child != content || !dragHelper.isEdgeTouched(trackingEdges, pointerId)) {
+                return false;
+            }
+            // The direction is picked only while the page is at rest, so a new pointer during a
+            // drag or settle can't flip it. Edges are masked with trackingEdges because the helper
+            // records every edge a touch lands near.
+            if (contentLeft == 0) {
+                boolean fromRight = (trackingEdges & ViewDragHelper.EDGE_RIGHT) != 0
+                        && dragHelper.isEdgeTouched(ViewDragHelper.EDGE_RIGHT, pointerId);
+                dragEdge = fromRight ? ViewDragHelper.EDGE_RIGHT : ViewDragHelper.EDGE_LEFT;
+            }
+            return true;
         }
 
         @Override
@@ -202,8 +226,13 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the content between 0 and the layout width, so it can't go left of its normal
-            // place.
+            // A right-edge drag keeps the content between minus the layout width and 0, so it can't
+            // go right of its normal place.
+            if (dragEdge == ViewDragHelper.EDGE_RIGHT) {
+                return Math.max(-getWidth(), Math.min(left, 0));
+            }
+            // Otherwise keeps the content between 0 and the layout width, so it can't go left of
+            // its normal place.
             return Math.min(getWidth(), Math.max(left, 0));
         }
 
@@ -220,9 +249,15 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Any rightward fling finishes. With no measurable speed, more than a third of the
-            // width is needed, for example 361 px of 1080. A leftward fling always settles back.
-            if (xvel > 0 || (xvel == 0 && contentLeft > getWidth() / 3)) {
+            // Velocity and offset are mirrored for a right-edge drag, so both are positive when
+            // heading away from the tracked edge.
+            boolean fromRight = dragEdge == ViewDragHelper.EDGE_RIGHT;
+            float outVel = fromRight ? -xvel : xvel;
+            int offset = fromRight ? -contentLeft : contentLeft;
+            // Any fling away from the edge finishes. With no measurable speed, more than a third
+            // of the width is needed, for example 361 px of 1080. A fling back towards the edge
+            // always settles back.
+            if (outVel > 0 || (outVel == 0 && offset > getWidth() / 3)) {
                 // 关闭页面：finish() 会调用 scrollToFinishActivity() 把剩下的部分滑出去
                 activity.finish();
             } else {
